On the set-password screen, tapping an eye icon to show or mask a password throws the cursor back to the start of the field, so anyone checking what they typed halfway through has to find their place again. It should stay where it was, in both the new-password field and the confirmation field. The two fields are also handled by two separate copies of the same clear-icon and eye-icon code. They should share one implementation so they cannot drift apart. Everything else, including when the save button is enabled, should stay as it is.

The screen has two password inputs, and each comes with a clear icon and a pair of eye icons. All of that is written out twice at present. setListener registers two anonymous TextWatchers that differ only in which clear icon they touch and in whether they also drive the save button. onViewClicked has four branches, and the second two repeat the first two with other view names.

The visible fault sits in those four branches. Each one calls setInputType on the EditText and then swaps two icon visibilities, and nothing looks at the cursor. Moving between masked and visible input makes TextView install or remove its password transformation, and it does so by setting its own text again. That drops the selection, so the cursor ends up at the start of the field.

Take a user who has typed abc123 and then placed the cursor after the c, at offset 3, to fix something. They tap the eye to see the text. Today the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the cursor lands at 0, so typing an x gives xabc123. With the selection read before the switch and put back after it, the cursor is still at 3 and the same keystroke gives abcx123. Masking the text again has the same problem and the same cure.

The smallest repair is to save and restore the selection inside each branch. That means the same extra statements four times over, in code that is already a copy of itself, and the next adjustment would again have to be made in every branch. The duplication is why a fix to one field can so easily miss the other, so I want the behaviour to live in one place and the activity to hold two instances of it.

I therefore introduce a small nested class, PasswordField, which owns one EditText, its clear icon and its two eye icons. It is the TextWatcher for its input, it can clear the input, return its text, and switch between masked and visible. It is static because nothing in it needs the activity; everything it works on arrives through the constructor.

The one real difference between the fields is the save button. Only the first watcher calls changeNextStepButtonState, and that has to remain so. I considered handing a flag or a nullable button to the class, but both would make it aware of something that belongs to the screen. Instead the watcher passes a filled or empty result to an overridable updateFilled, and the first field is built as an anonymous subclass that calls super and then changeNextStepButtonState. The confirmation field uses the plain version.

The order of effects stays the same. With abc in the first field, the present watcher makes ivClean visible and then enables the button; the new path does the same through updateFilled(true). With the field emptied, both set the icon INVISIBLE and then disable the button. Text in the confirmation field still changes ivConfirmClean and nothing else.

Masking needs a little care over the selection values. getSelectionStart and getSelectionEnd return -1 when the text carries no selection, and setSelection throws on a negative offset, so I restore only when both are zero or more. Saving both ends rather than one also means that a selected range, say offsets 1 to 4, comes back as a range. The characters themselves do not change when the input type does, so the old offsets still fit the text.

I keep the two input type values exactly as they stand. The visible one is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT, which looks uneven next to the masked one. Adding the class would make TextView recognise it as a visible password type and could alter the typeface or the keyboard. Nobody needs that for the cursor to stay put, so it would be a side effect to decide on separately.

The eye icon names are easy to get backwards. The show icon is on screen while the text is masked, and the hidden icon while it is readable. setMasked(true) therefore shows showIcon and hides hiddenIcon, which is what the hidden_password_button branch does now, and setMasked(false) does the reverse. A comment on the class says this, because hiddenIcon could otherwise be read as an icon that is hidden.

Construction belongs in setListener, where the EditTexts are already used, so they must be bound by then. The icons should be bound along with them, though that is worth confirming by opening the screen. Clicks can only arrive after that, so clearClick and onViewClicked can rely on both objects. The generated view binding calls clearClick, save and onViewClicked on the activity, so those keep their names, parameters and access, and the annotated view fields stay where they are.

save reads the two EditTexts directly, and reads the first a second time when it builds the matcher. I let it take both values from the two field objects and give the matcher the string it already holds. Nothing runs between those two reads that could change the text, so the result is the same: abc123 still passes the format pattern and ab12 still does not. After that, the activity refers to the EditTexts only where it sets up the fields.

The header comment describes the eye icons as switching between visible and masked input. That remains true but is silent on the cursor, which is now a promise the screen makes, so I extend the sentence. The comment on setListener about which field drives the button needs no change, since that rule is untouched.

A test should type abc123 into each field, set the selection to 3, tap the show icon and then the hide icon, and expect the selection to be 3 after each tap with the matching icon visible. A second case should use a range instead of a single offset. It is also worth pinning that text in the confirmation field alone does not enable the save button, and that clearing the first field hides its icon and disables the button, because those are the parts a shared class could most easily blur.

@@ -4,7 +4,7 @@
  * only then hands the password to the presenter. The presenter's callbacks either show an error or
  * end the session and open the login screen. Each field has a clear icon that is shown only while
  * the field has text, plus a pair of eye icons that switch the field between visible and masked
- * input.
+ * input and leave the cursor where it is.
  */
 package com.evnodex.banni.view.mine.setting.resetpassword;
 
@@ -58,6 +58,8 @@
     @BindView(R.id.hidden_password_sure_button)
     ImageView hiddenPasswordSureButton;
     private ResetPasswordPresenter passwordPresenter;
+    private PasswordField passwordField;
+    private PasswordField confirmField;
 
     @Override
     protected void initializeView() {
@@ -97,52 +99,19 @@
     private void setListener() {
 
 
-        etInputPassword.addTextChangedListener(new TextWatcher() {
+        passwordField = new PasswordField(etInputPassword, ivClean,
+                showPasswordButton, hiddenPasswordButton) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            void updateFilled(boolean filled) {
+                super.updateFilled(filled);
+                changeNextStepButtonState(filled);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    ivClean.setVisibility(View.VISIBLE);
-
-                    changeNextStepButtonState(true);
-                } else {
-                    ivClean.setVisibility(View.INVISIBLE);
-                    changeNextStepButtonState(false);
-                }
-            }
-        });
-
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    ivConfirmClean.setVisibility(View.VISIBLE);
-
-                } else {
-                    ivConfirmClean.setVisibility(View.INVISIBLE);
-
-                }
-            }
-        });
+        };
+        etInputPassword.addTextChangedListener(passwordField);
+
+        confirmField = new PasswordField(etConfirmPassword, ivConfirmClean,
+                showPasswordSureButton, hiddenPasswordSureButton);
+        etConfirmPassword.addTextChangedListener(confirmField);
     }
 
 
@@ -169,25 +138,25 @@
     void clearClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clean:
-                etInputPassword.setText("");
+                passwordField.clear();
                 break;
             case R.id.iv_confirm_clean:
-                etConfirmPassword.setText("");
+                confirmField.clear();
                 break;
         }
     }
 
     @OnClick({R.id.stv_save})
     void save() {
-        String inputPassword = etInputPassword.getText().toString();
-        String confirmPassword = etConfirmPassword.getText().toString();
+        String inputPassword = passwordField.getText();
+        String confirmPassword = confirmField.getText();
 
         // Accepts 6 to 20 ASCII letters or digits that are neither all digits nor all letters. For
         // example, abc123 passes; 123456 and abcdef fail the lookaheads; ab12 is too short;
         // abc_123 contains a character outside the allowed set.
         String pattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
         Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(etInputPassword.getText().toString());
+        Matcher m = p.matcher(inputPassword);
 
         if (TextUtils.isEmpty(inputPassword)) {
             ToastUtils.showShort("请输入新密码！");
@@ -239,28 +208,79 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.show_password_button:                //显示密码
-                etInputPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                hiddenPasswordButton.setVisibility(View.VISIBLE);
-                showPasswordButton.setVisibility(View.INVISIBLE);
+                passwordField.setMasked(false);
                 break;
             case R.id.hidden_password_button:                //隐藏密码
-                etInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPasswordButton.setVisibility(View.VISIBLE);
-                hiddenPasswordButton.setVisibility(View.INVISIBLE);
-
+                passwordField.setMasked(true);
                 break;
             case R.id.show_password_sure_button:                //显示密码
-                etConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                hiddenPasswordSureButton.setVisibility(View.VISIBLE);
-                showPasswordSureButton.setVisibility(View.INVISIBLE);
+                confirmField.setMasked(false);
                 break;
             case R.id.hidden_password_sure_button:                //隐藏密码
-                etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPasswordSureButton.setVisibility(View.VISIBLE);
-                hiddenPasswordSureButton.setVisibility(View.INVISIBLE);
+                confirmField.setMasked(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * One password input with its clear icon and its pair of eye icons. showIcon is on screen
+     * while the text is masked, hiddenIcon while it is readable.
+     */
+    private static class PasswordField implements TextWatcher {
+        private final EditText input;
+        private final ImageView cleanIcon;
+        private final ImageView showIcon;
+        private final ImageView hiddenIcon;
+
+        PasswordField(EditText input, ImageView cleanIcon, ImageView showIcon, ImageView hiddenIcon) {
+            this.input = input;
+            this.cleanIcon = cleanIcon;
+            this.showIcon = showIcon;
+            this.hiddenIcon = hiddenIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFilled(!StringUtils.isEmpty(s.toString()));
+        }
+
+        void updateFilled(boolean filled) {
+            cleanIcon.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        void clear() {
+            input.setText("");
+        }
+
+        void setMasked(boolean masked) {
+            // Changing the input type sets the text again and loses the selection, so it is put
+            // back afterwards.
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            input.setInputType(masked
+                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end);
+            }
+            showIcon.setVisibility(masked ? View.VISIBLE : View.INVISIBLE);
+            hiddenIcon.setVisibility(masked ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
